When new data arrives for a recommend feed module, every folder and album card is rebound, and its cover is requested again, even if only one tip count changed or nothing changed. An update should redraw only the cards, and the parts of a card, that really differ. Play-state icons must still be refreshed on every card. Clicks must always act on the entry the card shows, also after it changes place. Two side effects are acceptable: cards that arrive, leave or move may animate, and an exposure request sent together with an update may now reach cards that stay.

Today updateData clears items, adds the new entries and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every card on screen goes through a full bind. The full bind calls GlideUtils.loadCoverWithPlayIcon, sets the name, works out the tip visibility and then refreshes the play state. The cover request is the expensive step and the one most likely to be seen, and it runs even when detail.pic is the same string as before.

The adapter already has a way to do less. The three-argument onBindViewHolder accepts "onPlayStateChange" and "onVisibilityChange" and leaves the rest of the card alone for both. What is missing is a similar path for data: nothing compares the old entries with the new ones, so nothing can say that only a tip count moved.

I want updateData to do that comparison itself. The feed item builds the adapter with homeData.detail.take(4), so the lists are probably always this short, and a synchronous DiffUtil.calculateDiff on the main thread costs almost nothing. An asynchronous differ would make the moment at which items changes harder to predict, with no gain at this size. DiffUtil comes with the RecyclerView library that the class already extends, so no dependency is needed.

The first decision is what makes two entries the same card. itemId alone is not enough, because the file treats catogary 3 as an album and everything else as a folder, and an album and a folder could carry the same number. I therefore match on itemId together with whether catogary is 3. This also settles the play state: the icon depends on the id and on that same album check, so two matching entries never need a different icon because of their data.

The second decision is what counts as a visible difference. The full bind draws three things from the data besides the play state: pic, name and tipdata. Those are the fields I compare. Report arguments and type are not drawn, and the click and exposure paths look the entry up in items when they run, so they get the new values without any rebind.

For a matching entry that differs, the payload has to say which parts changed. getChangePayload returns one object, while cover, name and tip can change together, so one more string in the style of "onPlayStateChange" does not fit well. A small CardChange class with three flags does. I split the full bind into bindCover, bindName and bindTip, and the partial bind calls only those whose flag is set. Both paths then share one rule for hiding the tip when it is empty or "0".

Take a module with one folder whose itemId is "101", name "Rock" and tipdata "12", and an update in which only tipdata becomes "13". Under the present lines the card is fully bound, and the cover loads again to show the same picture. Under the new lines the diff gives a CardChange with cover false, name false and tip true, so bindTip writes "13" and the cover view is not touched. If the new value is "0", bindTip also hides the count and its icon, exactly as a full bind does.

There is a trap in how DiffUtil hands out payloads. It calls getChangePayload while the result is being dispatched, not while the diff is calculated. By then items already holds the new entries. If the callback kept a reference to items, it would compare new data with new data, report no changed parts, or read past the end when the list has shrunk. I therefore pass items.toList(), which is a snapshot of the old entries, and dispatch only after the new ones are in place, as the adapter contract requires.

The click callbacks need attention as well. onClickFolder and onClickPlay capture the position given at bind time, which is safe only because every update rebinds every card. Suppose "101" sits at position 0 and an update puts "202" in front of it. The card for "101" moves to position 1 without a full bind, and a captured 0 would open "202". Reading holder.adapterPosition at the moment of the click gives 1, and the click acts on "101".

A card that has just been removed can still be on screen while it animates out. Its adapterPosition is then NO_POSITION, which is -1, and items.getOrNull(-1) returns null. The guard that opens every method reading an entry makes such a click do nothing, which is better than acting on whichever entry took its place. I read the position once per click, so that the report and the action that follows refer to the same entry.

One thing the full rebind does today must not get lost. It also refreshes the play-state icon on every card, so any icon that has gone stale is corrected whenever data arrives. With the diff, an unchanged card gets no bind at all. After the dispatch I therefore send "onPlayStateChange" over the whole range. Cards that are new get a full bind anyway, and cards that also carry a CardChange receive both payloads in one list, which the partial bind handles one after the other.

Two updates can arrive before the next layout, so one payload list may hold two CardChange objects. Applying each of them is correct, because refreshChangedParts always reads the current entry from items and the flags only say which views to redraw. At worst one part is drawn twice with the same final value.

Some effects outside the card content do change. A list with an item animator can now animate cards that arrive, leave or move, where notifyDataSetChanged simply redrew them. An "onVisibilityChange" sent in the same frame as an update is swallowed by the full rebind today, because a full bind carries no payloads; a card that stays would now receive it and report its exposure, which is the purpose of that payload. It also remains to be checked that the feed data is not mutated in place: if the same Detail instance came back with a new tipdata, the snapshot would hold the changed object too, and no difference would be found.

A test should pin down the notifications through an adapter data observer. An identical list should give only the "onPlayStateChange" range, a changed tipdata should give a CardChange with only tip set, and the same itemId switching between catogary 3 and another value should be a removal and an insertion. A further test should shrink the list while changing a surviving entry, which fails if the snapshot is forgotten. The last one should insert an entry in front, lay out the list and check that clicking the moved card opens its own itemId.

@@ -1,21 +1,22 @@
 /*
  * Shows a module's folder and album entries as cover cards with a name, an optional tip count, a
  * play-state icon and two click targets. A full bind fills every view and stores click callbacks
- * on the holder. A partial bind handles the payloads "onPlayStateChange" and "onVisibilityChange":
- * it only refreshes the play-state view or sends an exposure report. The owning feed item sends
- * these payloads over the whole range. A card click is reported and then opens
+ * on the holder. A partial bind handles the payloads "onPlayStateChange" and "onVisibilityChange",
+ * which refresh the play-state view or send an exposure report, and CardChange, which redraws only
+ * the changed parts of a card. The owning feed item sends the two string payloads over the whole
+ * range, and updateData sends CardChange. A card click is reported and then opens
  * DetailCommonSongListFragment, and a play click is reported and then starts playback through
  * PlaySongsViewModel. Entries whose catogary is 3 are treated as albums in every path, and all
  * others as folders.
  */
 package com.tencent.qqmusiccar.v2.fragment.recommend.item
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.mobileqq.webviewplugin.ExtArgsStack
 import com.tencent.qqmusiccar.MusicApplication
@@ -59,41 +60,25 @@
         // getOrNull makes a position past the end bind nothing, not throw; the same guard opens
         // every method that reads an entry.
         val detail = items.getOrNull(position) ?: return
-        GlideUtils.loadCoverWithPlayIcon(
-            holder.ivCover,
-            detail.pic,
-            R.drawable.icon_default_cover,
-            holder.progressRatio,
-            holder.cornerRatio,
-            holder.playBackgroundBlurView
-        )
-
-        holder.folderNameView?.text = detail.name
-
-        // The tip count and its icon are hidden when the text is empty or "0", but the text is
-        // still assigned either way.
-        if (detail.tipdata.isEmpty() || detail.tipdata == "0") {
-            holder.playCountView?.visibility = View.GONE
-            holder.playCountIconView?.visibility = View.GONE
-        } else {
-            holder.playCountView?.visibility = View.VISIBLE
-            holder.playCountIconView?.visibility = View.VISIBLE
-        }
-        holder.playCountView?.text = detail.tipdata
+        bindCover(holder, detail)
+        bindName(holder, detail)
+        bindTip(holder, detail)
 
         // The play state is drawn on a full bind as well, so a reused holder shows this entry's
         // state, not the previous one's.
         refreshPlayState(holder, position)
 
-        // The callbacks capture the bound position, and each one reports the click before it
-        // navigates or plays.
+        // updateData can move a card without a full bind, so the callbacks read the position at
+        // click time. Each one reports the click before it navigates or plays.
         holder.onClickFolder = {
-            reportItemClick(holder, position)
-            openItemDetail(holder, position)
+            val currentPosition = holder.adapterPosition
+            reportItemClick(holder, currentPosition)
+            openItemDetail(holder, currentPosition)
         }
         holder.onClickPlay = {
-            reportItemClick(holder, position)
-            playSong(holder, position)
+            val currentPosition = holder.adapterPosition
+            reportItemClick(holder, currentPosition)
+            playSong(holder, currentPosition)
         }
     }
 
@@ -108,8 +93,11 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Both payloads can arrive in one list and are handled separately; other payload values do
-        // nothing.
+        // Several payloads can arrive in one list and are handled separately; other payload values
+        // do nothing.
+        payloads.filterIsInstance<CardChange>().forEach { change ->
+            refreshChangedParts(holder, position, change)
+        }
         if (payloads.contains("onPlayStateChange")) {
             refreshPlayState(holder, position)
         }
@@ -135,11 +123,62 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the entries and redraws only what differs; the play state is refreshed on every card.
+     */
     fun updateData(data: List<Detail>) {
+        // DiffUtil asks for the change payloads during the dispatch, when items already holds the
+        // new entries, so the callback needs its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(DetailDiffCallback(items.toList(), data))
         this.items.clear()
         this.items.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        notifyItemRangeChanged(0, items.size, "onPlayStateChange")
+    }
+
+    private fun refreshChangedParts(
+        holder: FolderItemViewHolder,
+        position: Int,
+        change: CardChange
+    ) {
+        val detail = items.getOrNull(position) ?: return
+        if (change.cover) {
+            bindCover(holder, detail)
+        }
+        if (change.name) {
+            bindName(holder, detail)
+        }
+        if (change.tip) {
+            bindTip(holder, detail)
+        }
+    }
+
+    private fun bindCover(holder: FolderItemViewHolder, detail: Detail) {
+        GlideUtils.loadCoverWithPlayIcon(
+            holder.ivCover,
+            detail.pic,
+            R.drawable.icon_default_cover,
+            holder.progressRatio,
+            holder.cornerRatio,
+            holder.playBackgroundBlurView
+        )
+    }
+
+    private fun bindName(holder: FolderItemViewHolder, detail: Detail) {
+        holder.folderNameView?.text = detail.name
+    }
+
+    private fun bindTip(holder: FolderItemViewHolder, detail: Detail) {
+        // The tip count and its icon are hidden when the text is empty or "0", but the text is
+        // still assigned either way.
+        if (detail.tipdata.isEmpty() || detail.tipdata == "0") {
+            holder.playCountView?.visibility = View.GONE
+            holder.playCountIconView?.visibility = View.GONE
+        } else {
+            holder.playCountView?.visibility = View.VISIBLE
+            holder.playCountIconView?.visibility = View.VISIBLE
+        }
+        holder.playCountView?.text = detail.tipdata
     }
 
     fun refreshPlayState(holder: FolderItemViewHolder, position: Int) {
@@ -290,3 +329,46 @@
             .report()
     }
 }
+
+/** Payload that tells a partial bind which parts of a card differ from the previous entry. */
+private class CardChange(val cover: Boolean, val name: Boolean, val tip: Boolean)
+
+/**
+ * Compares only what a card draws; report arguments are read from the entry when they are needed.
+ */
+private class DetailDiffCallback(
+    private val oldItems: List<Detail>,
+    private val newItems: List<Detail>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        // An album and a folder may share an id, so the album check is part of the identity.
+        return oldItem.itemId == newItem.itemId &&
+                (oldItem.catogary == 3) == (newItem.catogary == 3)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val change = getChangePayload(oldItemPosition, newItemPosition)
+        return !change.cover && !change.name && !change.tip
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): CardChange {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return CardChange(
+            cover = oldItem.pic != newItem.pic,
+            name = oldItem.name != newItem.name,
+            tip = oldItem.tipdata != newItem.tipdata
+        )
+    }
+}
